The helper that collects the repository's flows in these tests accepts any final status. A load that ends in an error passes the helper, and the test only breaks later when the data is unwrapped, without the message the flow emitted. An error that still carries data may go unnoticed altogether. A flow that emits too little crashes with an index exception instead of a readable failure.

Tests should be able to say whether they expect a load to succeed or to fail. A wrong outcome should be reported at once with the emitted status and message. Every existing check must stay.

The helper `result()` collects the whole flow and compares the list of statuses with `listOf(Status.LOADING, all[1].status)`. The second expected element comes from the same list that is being checked, so it always equals itself. What the assertion really pins down is that there are exactly two emissions and that the first is `LOADING`. Whether the load worked is left entirely to the caller.

Take `repository().getDralatraSeriesYears().result().data!!.any { it.year == "2021" }` and suppose the server answers with an error. The emissions are then `LOADING` and `ERROR`, and `result()` accepts them. The `data!!` that follows probably throws a `NullPointerException`, because an error most likely has no data, and the `message` that would explain the failure is never printed. If the flow emitted `ERROR` together with some data containing the year 2021, the line would even pass. With the new helper, both variants stop inside `result()` with a text that starts with "ended with ERROR, message:" followed by the message from the flow.

A second weakness is in how the expected list is built. For a flow that emits only `LOADING`, `all[1]` is evaluated before `assertEquals` is called, so the test dies with an `IndexOutOfBoundsException`. I check the size first and put the collected statuses into the failure text, so the same flow now fails with "emissions were [LOADING]" and an expected count of 2. An empty flow is covered by the same check, and so is a flow with three emissions. Only after that do I read the first status and compare it with `LOADING`, so none of the old requirements is lost.

I add the expectation as an optional parameter of `result()`, named `fails`, which is false by default. Most uses want a successful load and follow it with `data!!`, so they get the stricter check without being touched. The alternative is a second helper for successful loads, but then every such line would have to switch to it, and a new test could still pick the lenient one by habit. With the default on the strict side, a test that expects an error has to say so.

For the successful case I require that the status is neither `LOADING` nor `ERROR`, rather than naming the one status that should be there. Those two are the values of this `Status` that the test already relies on, and excluding them is what matters here. I also require `data` to be non-null, with its own ending in the failure text, so a load that finishes without content is told apart from one that ends in an error. This does not make a passing test stricter than it needs to be as long as its next step is `data!!`, which I take to be the pattern of all the successful calls.

`result()` still returns the whole `Resource<T>` instead of the unwrapped data. Returning the data directly would read a little shorter, but it would depend on whether each flow declares its type argument as nullable, and it would not suit the error cases, which need the status and the message. Keeping the return type also means that the existing `data!!` expressions compile as before.

Two calls expect an error and therefore have to pass `fails = true`: the genres request with the token "wrong", and `getUrl("vod://nothing")`. Under the new default they would otherwise fail, since `ERROR` is exactly what they are after. I leave their own assertions in place, including the one that looks for 401 in the message. The comparison with `Status.ERROR` is now made in the helper as well, but it keeps each test readable on its own.

The class comment says that `result()` expects `LOADING` and then one more emission, which is no longer the whole contract, so I extend it with the outcome. I also narrow "Each flow" to the `DralatraRepository` flows, because the helper is an extension on this `Resource` type and the TMDB repository has a status type of its own. The comment inside the helper, which admits that any final status passes, becomes false and has to go.

@@ -2,9 +2,10 @@
  * Runs DralatraRepository's flows and the TMDB repository against a StubServer started once for
  * the class. startServer sets the VOD, access and TMDB roots as system properties before
  * BuildConfig and RetrofitBuilder are first used, so the API_URL and the TMDB client point at the
- * local server. Each flow is collected through result(), which expects LOADING and then one more
- * emission. tokenFlow calls some flows by reflection and skips the test through assumeTrue when
- * their class cannot be loaded.
+ * local server. Each DralatraRepository flow is collected through result(), which expects LOADING
+ * and then one more emission: loaded data by default, or an ERROR when the test asks for one.
+ * tokenFlow calls some flows by reflection and skips the test through assumeTrue when their class
+ * cannot be loaded.
  */
 package app.repository
 
@@ -98,13 +99,28 @@
         )
     )
 
-    /** The emission after loading. */
-    private fun <T> Flow<Resource<T>>.result(): Resource<T> = runBlocking {
-        // Collects the whole flow. The assertion requires exactly two emissions with LOADING
-        // first, and compares the second status with itself, so any final status passes.
+    /**
+     * The emission after loading. By default it has to carry data under a status other than
+     * LOADING and ERROR; with [fails] set it has to be an ERROR. A wrong outcome is reported with
+     * the status and message that the flow emitted.
+     */
+    private fun <T> Flow<Resource<T>>.result(fails: Boolean = false): Resource<T> = runBlocking {
+        // Collects the whole flow, so that one emission too few or too many is caught before the
+        // outcome is looked at.
         val all = toList()
-        assertEquals(listOf(Status.LOADING, all[1].status), all.map { it.status })
-        all[1]
+        val statuses = all.map { it.status }
+        assertEquals("emissions were $statuses", 2, all.size)
+        assertEquals("emissions were $statuses", Status.LOADING, statuses[0])
+
+        val last = all[1]
+        val outcome = "ended with ${last.status}, message: ${last.message}"
+        if (fails) {
+            assertEquals(outcome, Status.ERROR, last.status)
+        } else {
+            assertTrue(outcome, last.status != Status.LOADING && last.status != Status.ERROR)
+            assertTrue("$outcome, but without data", last.data != null)
+        }
+        last
     }
 
     /**
@@ -142,7 +158,7 @@
         assertTrue(repository().getDralatraSeriesYears().result().data!!.any { it.year == "2021" })
 
         // A wrong token yields ERROR with a message that includes the HTTP code 401.
-        val refused = repository("wrong").getDralatraGenres().result()
+        val refused = repository("wrong").getDralatraGenres().result(fails = true)
         assertEquals(Status.ERROR, refused.status)
         assertTrue(refused.message!!, refused.message!!.contains("401"))
     }
@@ -153,7 +169,7 @@
         assertEquals(listOf("1080p", "720p", "480p"), urls.map { it.quality })
         assertEquals(GetUrl("https://cdn.media-host.example/hls/movies/101/1/1080p/index.m3u8", "1080p", "hls"), urls[0])
         // A link the server does not know yields ERROR.
-        assertEquals(Status.ERROR, repository().getUrl("vod://nothing").result().status)
+        assertEquals(Status.ERROR, repository().getUrl("vod://nothing").result(fails = true).status)
     }
 
     @Test
